The stable list in the inventory's mounts tab cannot scroll. Once a player owns more mounts than fit in the side panel, the extra rows are not drawn and cannot be clicked, so those mounts can never be picked or called from the screen. The list should scroll when it overflows, with clickable controls, a visible position and a count. When the tab opens or fresh data arrives, the mount shown in the showcase should be scrolled into view. Short lists must look and behave exactly as they do now.

Today the side list is drawn by renderList with a plain for-each over MOUNTS. The first row sits at y + 40 and each row is ROW_H + 4 below the previous one. Before drawing a row the loop checks ry + ROW_H > y + h - 6 and breaks out when it is true. The comment next to that check says such rows are dropped with no scrolling and get no hit. That is the real gap. A player with many mounts has stable entries that never appear, and because a row click is the only way to change the local selection, those mounts can never be chosen.

The fix belongs in this file's own job. The list needs a first-visible index that belongs to each instance, like the selection already does. It also needs controls that work through the existing hits mechanism, since mouseClicked is the only input path the tab has. The inventory screen forwards clicks to mouseClicked when the mounts tab is active, but it forwards nothing else. So a wheel handler would need changes to the screen as well. Clickable arrows and a clickable track need none, so I keep everything within render and mouseClicked.

I start with how many rows fit. Row i fits when 40 + i·34 + 30 ≤ h − 6, which gives ⌊(h − 76)/34⌋ + 1 rows. I move this into a small capacity helper. The room is h − 6 − LIST_TOP, minus a footer height when the arrows need space, and the result is (room − ROW_H) / ROW_STEP + 1. Without a footer this gives exactly the number the old break condition allowed, so a list that fits draws the same rows. The helper never returns less than one, so the scroll maths always has a page to work with. On a panel too short for any row, the old loop drew nothing, while the new one draws a single row that may hang past the bottom. I accept that for a degenerate size.

The footer is only reserved when it is needed. I compute the capacity without a footer first. Only when MOUNTS.size() exceeds it do I recompute with the footer, which costs at most one row. The footer can only shrink the capacity, so in the overflow case the count is still smaller than the total. That guarantees total − cap is positive wherever the scroller divides by it.

The scroll index is clamped on every render to the range 0 to total − cap. The mount list is static and set replaces it wholesale, so a sync can shrink the list under a scroll position that was valid a frame earlier. Clamping at render time handles that without set needing to know about instances. The rows then go from scroll up to min(total, scroll + cap), read by index instead of by for-each.

When the list overflows, the rows need room for a bar. Today they span x + 13 to x + w − 13, the highlight fills stop at x + w − 14, the active diamond sits at x + w − 22 and names are fitted to w − 68. I express all of these from one right edge. It is x + w − 13 normally and x + w − 21 when overflowing. From it I derive the row width, fills to right − 1, the diamond at right − 9 and the name width of rw − 42. In the non-overflow case each value comes out to the current number exactly, so short lists look the same. The colour strip at the left edge, the icon and the status line do not depend on the right edge and stay as they are.

The scroller draws a 3 px track beside the drawn rows and a thumb whose height is proportional to cap / total, at least 8 px. The thumb's offset is proportional to scroll / (total − cap). The track is a poor click target at that width. So the hits cover 7 px of the 8 px gutter between the rows' right edge and the old row edge. There is one hit above the thumb that moves back a page and one below that moves forward a page. A page is cap − 1 rows, with at least one, so one row of context stays between jumps.

The footer holds a ▲ arrow on the left and a ▼ arrow on the right, 22 px wide, each moving one row, with a counter such as "4–9 / 9" between them. I draw the arrows through the existing button helper, so they look like the showcase buttons and register hits the same way. When an arrow cannot move, I draw it as an inert slot with a dim glyph and register no hit. Clicking it therefore does nothing and plays no sound. Every scroll action goes back through the clamp, so even a stale hit from the previous frame cannot push the index out of range.

The last part is keeping the showcased mount visible. current falls back to the active mount when there is no local selection. If the active mount is the tenth, the showcase shows it while the list shows rows one to six, which is confusing. I add a static revision counter that set bumps after a full, successful parse. The partial-parse case keeps both received and the revision unchanged, and I update set's doc comment to say so. Each instance remembers the last revision it scrolled for. When the two differ, renderList reveals the current mount. If its index is above the window it becomes the first row, and if it is below it becomes the last. onOpen resets the remembered revision. The reveal then happens on the first frame, with the cached data, and again when the sync answer arrives.

I considered revealing on every frame instead, but that would undo the user's scrolling as soon as they moved the selection out of view. Tying the reveal to data changes seems the right middle ground. There is one side effect. If the server pushes a list while the user has scrolled the current mount out of view, the list jumps back to it. Since the showcase shows that mount, I think that is acceptable.

Here is a worked example with h = 300 and nine mounts, the active one at index 8. Today the capacity is (300 − 76)/34 + 1 = 7. Rows 0 to 6 are drawn, indices 7 and 8 are never drawn, and the showcase shows a mount the list does not contain. With the change, 9 > 7 means overflow. The capacity with the footer is (300 − 6 − 40 − 24 − 30)/34 + 1 = 6. On open the reveal sets scroll to 8 − 6 + 1 = 3, which the clamp (max 3) keeps. Rows 3 to 8 are drawn, the counter reads "4–9 / 9", ▼ is inert and ▲ moves to scroll 2. With only five mounts at the same height, 5 ≤ 7, so nothing overflows. Right stays x + w − 13 and the rows are pixel-identical to now.

Several comments now need changes. The class header gains a sentence on scrolling and notes that the revision and scroll position exist. The comment about rows being dropped with no scrolling disappears with the break condition. The comment in mouseClicked says rows are registered before buttons. I reword it to say rows and the list's scroll controls come before the showcase buttons. None of the new rectangles overlap a row or a button, so first-match order changes nothing.

Nothing that callers use changes shape. set, render, onOpen and mouseClicked keep their signatures. mouseClicked still returns true only when a rectangle consumed the click. The server messages stay mount.sync, mount.select and mount.toggle.

A test should pin a few things down. The capacity without a footer must equal the old break condition for a range of heights. A list that fits must produce the same row rectangles as now. The scroll index must stay clamped after set shrinks the list. The reveal must put the active mount inside the window after onOpen. An arrow at its bound must register no hit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client copy of the player's mounts, filled from a server JSON message by set, and draws
- * it as a side list next to a centred showcase with a turning 3D preview or an enlarged icon. The
- * mount list, active id, out flag and loaded flag are static and shared by every instance, while
- * the selection is per instance. Each render rebuilds the hits list of clickable rectangles, so
+ * it as a side list next to a centred showcase with a turning 3D preview or an enlarged icon. A
+ * list longer than the panel scrolls with arrows and a bar. The mount list, active id, out flag,
+ * loaded flag and data revision are static and shared by every instance, while the selection and
+ * scroll position are per instance. Each render rebuilds the hits list of clickable rectangles, so
  * mouseClicked only acts on what the last frame drew. A row click only changes the local
  * selection, while the showcase buttons send mount.select or mount.toggle to the server.
  */
@@ -56,6 +57,16 @@
      * Height of one list row; rows are stacked ROW_H + 4 apart.
      */
     private static final int ROW_H = 30;
+    /**
+     * Vertical distance between the tops of two list rows.
+     */
+    private static final int ROW_STEP = ROW_H + 4;
+    /**
+     * Offset of the first row under the panel top, and the height kept at the panel bottom for the
+     * scroll arrows when the rows do not all fit.
+     */
+    private static final int LIST_TOP = 40;
+    private static final int FOOTER_H = 24;
 
     /**
      * color is read as RGB and argb forces full alpha, so 0x3366CC becomes 0xFF3366CC; rest is
@@ -84,10 +95,15 @@
      * than the empty-stable hint.
      */
     private static boolean received = false;
+    /**
+     * Bumped after each fully parsed message, so every instance can tell that the list changed and
+     * scroll the shown mount back into view once.
+     */
+    private static int revision = 0;
 
     /**
      * The list is cleared first, so if a required member is missing the Gson getter call fails on
-     * null and leaves a partial list with received unchanged.
+     * null and leaves a partial list with received and the revision unchanged.
      */
     public static void set(JsonObject o) {
         MOUNTS.clear();
@@ -104,6 +120,7 @@
                     m.has("variant") ? m.get("variant").getAsInt() : 0));
         }
         received = true;
+        revision++;
     }
 
     /**
@@ -116,6 +133,16 @@
      */
     private int selected = -1;
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Index of the first mount drawn in the side list; clamped on every render, since a sync can
+     * shrink the list under it.
+     */
+    private int scroll = 0;
+    /**
+     * Last data revision this instance scrolled for; when it differs from revision, the list is
+     * scrolled once so the shown mount is in view.
+     */
+    private int seenRevision = -1;
     private static final float LIST_K = 0.22F;
 
     /**
@@ -125,6 +152,9 @@
     public void onOpen() {
         StoryClient.send("mount.sync");
         selected = -1;
+        // Forces a reveal on the next frame, so the active mount is in view even before the sync
+        // answer comes in.
+        seenRevision = -1;
     }
 
     public void render(GuiGraphics g, int mx, int my, int x0, int w, int y0, int h, UICanvas canvas) {
@@ -173,33 +203,120 @@
     private void renderList(GuiGraphics g, Font font, int mx, int my, int x, int y, int w, int h) {
         PageStyle.titleCentered(g, font, "MON ÉCURIE", x + w / 2,
                 y + Math.round(21.56F) - 5, 1.0F, 0xFFFFD98A, true);
-        int ry = y + 40;
+        int total = MOUNTS.size();
+        // The arrow footer is only reserved when the rows do not all fit without it.
+        int cap = capacity(h, false);
+        boolean overflow = total > cap;
+        if (overflow) cap = capacity(h, true);
         Mount cur = current();
-        for (Mount m : MOUNTS) {
-            // Rows that would pass 6 px above the panel bottom are dropped with no scrolling, and
-            // they get no hit either.
-            if (ry + ROW_H > y + h - 6) break;
+        if (seenRevision != revision) {
+            seenRevision = revision;
+            reveal(cur, cap);
+        }
+        scroll = clampScroll(scroll, total, cap);
+        // Rows stop short of the scroll bar gutter when the list overflows; otherwise they span
+        // x + 13 to x + w - 13 as before.
+        int right = x + w - (overflow ? 21 : 13);
+        int rw = right - (x + 13);
+        int ry = y + LIST_TOP;
+        int end = Math.min(total, scroll + cap);
+        for (int i = scroll; i < end; i++) {
+            Mount m = MOUNTS.get(i);
             boolean sel = cur != null && m.id == cur.id;
-            boolean hover = mx >= x + 13 && mx < x + w - 13 && my >= ry && my < ry + ROW_H;
-            CustomButton.slot(g, x + 13, ry, w - 26, ROW_H, sel);
-            if (sel) g.fillGradient(x + 14, ry + 1, x + w - 14, ry + ROW_H - 1, 0x10F5BF7A, 0x38F5BF7A);
-            else if (hover) g.fill(x + 14, ry + 1, x + w - 14, ry + ROW_H - 1, 0x18FFFFFF);
+            boolean hover = mx >= x + 13 && mx < right && my >= ry && my < ry + ROW_H;
+            CustomButton.slot(g, x + 13, ry, rw, ROW_H, sel);
+            if (sel) g.fillGradient(x + 14, ry + 1, right - 1, ry + ROW_H - 1, 0x10F5BF7A, 0x38F5BF7A);
+            else if (hover) g.fill(x + 14, ry + 1, right - 1, ry + ROW_H - 1, 0x18FFFFFF);
             // Two-pixel strip in the mount's own colour at the row's left edge.
             g.fill(x + 14, ry + 1, x + 16, ry + ROW_H - 1, m.argb());
             // Draws the pending fills before the item icon is rendered over them.
             g.flush();
             g.renderItem(m.stack(), x + 20, ry + 7);
-            g.drawString(font, fit(font, m.name, w - 68), x + 41, ry + 5, sel ? 0xFFE6E9EF : 0xFFC9CFDA, false);
+            g.drawString(font, fit(font, m.name, rw - 42), x + 41, ry + 5, sel ? 0xFFE6E9EF : 0xFFC9CFDA, false);
             String st = status(m);
             // Green when this mount is out with the player, red while it rests, grey otherwise.
             PageStyle.small(g, font, st, x + 41, ry + 17, m.id == active && out ? 0xFF6EE7A0
                     : m.rest > 0 ? 0xFFE08070 : 0xFFA0A8B8);
-            if (m.id == active) PageStyle.diamond(g, x + w - 22, ry + ROW_H / 2, 3, 0xFFF5BF7A);
+            if (m.id == active) PageStyle.diamond(g, right - 9, ry + ROW_H / 2, 3, 0xFFF5BF7A);
             // The lambda captures a local copy; a row click only changes the selection and sends
             // nothing.
             int id = m.id;
-            hits.add(new Hit(x + 13, ry, w - 26, ROW_H, () -> selected = id));
-            ry += ROW_H + 4;
+            hits.add(new Hit(x + 13, ry, rw, ROW_H, () -> selected = id));
+            ry += ROW_STEP;
+        }
+        if (overflow) renderScroller(g, font, mx, my, x, y, w, h, total, cap);
+    }
+
+    /**
+     * Number of whole rows that fit between the list top and 6 px above the panel bottom, with
+     * room kept for the arrows when footer is true; never less than one.
+     */
+    private static int capacity(int h, boolean footer) {
+        int room = h - 6 - LIST_TOP - (footer ? FOOTER_H : 0);
+        return Math.max(1, (room - ROW_H) / ROW_STEP + 1);
+    }
+
+    private static int clampScroll(int s, int total, int cap) {
+        return Math.max(0, Math.min(s, total - cap));
+    }
+
+    /**
+     * Moves the window just enough for the given mount to be drawn: it becomes the first row when
+     * it lies above, the last row when it lies below.
+     */
+    private void reveal(Mount cur, int cap) {
+        if (cur == null) return;
+        int idx = MOUNTS.indexOf(cur);
+        if (idx < 0) return;
+        if (idx < scroll) scroll = idx;
+        else if (idx >= scroll + cap) scroll = idx - cap + 1;
+    }
+
+    /**
+     * Draws the scroll bar beside the rows and the arrow footer, and registers their rectangles:
+     * the arrows move one row, a click on the track above or below the thumb moves one page.
+     * Only called when total is larger than cap.
+     */
+    private void renderScroller(GuiGraphics g, Font font, int mx, int my, int x, int y, int w, int h,
+                                int total, int cap) {
+        int max = total - cap;
+        // The track spans the drawn rows only, not the footer.
+        int tx = x + w - 18;
+        int ty = y + LIST_TOP;
+        int th = cap * ROW_STEP - 4;
+        g.fill(tx, ty, tx + 3, ty + th, 0x30FFFFFF);
+        int thumbH = Math.max(8, th * cap / total);
+        int thumbY = ty + (th - thumbH) * scroll / max;
+        g.fill(tx, thumbY, tx + 3, thumbY + thumbH, 0xC0F5BF7A);
+        // A page keeps one row of context between jumps.
+        int page = Math.max(1, cap - 1);
+        // Hits cover the whole gutter width so the thin bar is easy to click.
+        if (thumbY > ty) hits.add(new Hit(tx - 2, ty, 7, thumbY - ty,
+                () -> scroll = clampScroll(scroll - page, total, cap)));
+        if (thumbY + thumbH < ty + th) hits.add(new Hit(tx - 2, thumbY + thumbH, 7, ty + th - thumbY - thumbH,
+                () -> scroll = clampScroll(scroll + page, total, cap)));
+
+        int by = y + h - 6 - FOOTER_H + 3;
+        int aw = 22;
+        arrow(g, font, mx, my, x + 13, by, aw, "▲", scroll > 0,
+                () -> scroll = clampScroll(scroll - 1, total, cap));
+        arrow(g, font, mx, my, x + w - 13 - aw, by, aw, "▼", scroll < max,
+                () -> scroll = clampScroll(scroll + 1, total, cap));
+        PageStyle.smallCentered(g, font, (scroll + 1) + "–" + (scroll + cap) + " / " + total,
+                x + w / 2, by + 5, 0xFFA0A8B8);
+    }
+
+    /**
+     * Scroll arrow; when it cannot move it is drawn as an inert slot with a dim glyph and gets no
+     * hit.
+     */
+    private void arrow(GuiGraphics g, Font font, int mx, int my, int x, int y, int w, String glyph,
+                       boolean enabled, Runnable r) {
+        if (enabled) {
+            button(g, font, mx, my, x, y, w, glyph, false, r);
+        } else {
+            CustomButton.slot(g, x, y, w, 18, false);
+            PageStyle.smallCentered(g, font, glyph, x + w / 2, y + 5, 0xFF5C6370);
         }
     }
 
@@ -334,7 +451,8 @@
     }
 
     public boolean mouseClicked(int mx, int my) {
-        // Rows are registered before buttons, and the first rectangle containing the point wins;
+        // Rows and the list's scroll controls are registered before the showcase buttons, and the
+        // first rectangle containing the point wins;
         // true tells the caller the click was used.
         for (Hit h : hits) {
             if (mx >= h.x && mx < h.x + h.w && my >= h.y && my < h.y + h.h) {
